The department search list mixes up results when requests overlap. When a new keyword arrives, or the user pulls to refresh, while a load-more is still running, both requests are live at once. Whichever answer comes back last wins. An older "page 2" answer can then replace the freshly searched list with rows for the previous keyword, or leave a single later page where page 1 should be. The list should always show results for the newest query. A response that has been overtaken should never touch the rows or the page counter.

Today `request()` fires a post every time it is called. It reads whatever `keyword` and `start` hold at that moment. It keeps no record that a request is already running. `onSuccess` then decides between replacing and appending by looking at `start` when the response arrives, not at the page that was sent. Four callers move `start` independently: `onRefresh`, `onLoadMore`, the broadcast receiver and `onFailNet`. So the value `onSuccess` reads can belong to a completely different request from the one whose rows it holds.

Here is a concrete case. The user searches "a" and scrolls, so `onLoadMore` raises `start` to 2 and posts page 2 of "a". Before it answers, the activity broadcasts keyword "b" for the department catalog. The receiver sets `keyword` to "b" and `start` to 1 and posts page 1 of "b". Now two requests are in flight. If "b" answers first, its rows replace the list, as intended. Then the "a" page-2 answer arrives, finds `start == 1` and calls `adapter.replaceList` with rows for the old keyword. The screen ends up showing "a" results under a "b" search. The next load-more asks for page 2 of "b", which then follows page 2 of "a".

A refresh during a load-more goes wrong in a similar way. Suppose page 2 is in flight and the pull-to-refresh sets `start` to 1. If the page-1 answer comes first and page 2 comes second, the page-2 rows replace everything. The list then holds only the second page, and the next load-more fetches page 2 again.

The failure path has the same blind spot. `onFailNet` steps `start` back only if `start > 1` at failure time. A failed stale page-2 request after a reset to page 1 simply does nothing. That is harmless only by luck.

The root issue is that nothing ties a response to the request that produced it. `onSuccess(String str, int type)` gets only the body and a type code that this fragment does not set. So I cannot tag each request and compare tags on return. The approach that works with what the file has is to keep at most one request in flight and queue anything newer. I add a `loading` flag and a `searchPending` flag. I also record the page actually sent in `requestedPage`.

`request()` now checks `loading` first. If a request is running, it only sets `searchPending` and returns. The keyword and `start` the caller just set stay in the fields, so the queued search reads them when it goes out. Several broadcasts that arrive during one request collapse into a single pending search with the latest keyword, which is what I want. If nothing is running, `request()` sets `loading`, copies `start` into `requestedPage` and posts with `requestedPage` as "page". The wire format is unchanged: the same four keys with the same meaning.

Every completion goes through one small helper, `sendPendingSearch()`. It clears `loading`. If a newer search is waiting, it clears `searchPending`, stops the load-more spinner, sends the queued request and returns true, so the caller drops what it received. It stops only the load-more spinner, not the refresh one. If the queued search came from a pull-to-refresh, the refresh spinner should stay until that search answers. The normal response path stops both spinners, so nothing stays spinning.

`onSuccess` calls the helper before parsing. A superseded body is never parsed and never reaches the adapter. The two `start == 1` tests inside become `requestedPage == 1`. With the queue in place the two values agree whenever a response is applied, but the page that was sent is the honest thing to test. Both nearby comments are reworded to say so.

`onFailNet` calls `super.onFailNet()` first, as before, so whatever the base class does on failure is kept. It then asks the helper. If a newer search is waiting, the failure is for an outdated query. The helper sends the new search and `start`, which that search set, is left alone. Otherwise the page goes back to `requestedPage - 1` when more than one page was asked for, matching the old `start--` in the cases where it was correct. When `onSuccess` sees a non-success bean it still calls `onFailNet`. By then `loading` is already false and nothing is pending, so the second pass through the helper is a no-op.

`onLoadMore` must not queue. If I raised `start` and queued behind a refresh, the queued request would ask for page 2 of a list that has not been reloaded yet. So while `loading` is set it just stops its spinner and returns without touching `start`. The user can pull again once the current answer is in. `onRefresh` and the receiver need no special branch: they reset `start` to 1 and call `request()`, which now either sends or queues.

One risk with a busy flag is that it gets stuck. If the base class ever skips both `onSuccess` and `onFailNet`, every later search would queue forever. I expect `post` to always end in one of the two callbacks, but that still has to be checked against the base class. To limit the damage, `reLoad()` clears both flags before sending. It is probably the base class's explicit retry after a failure, so it is the natural escape hatch, and it repeats the current keyword and page as before. The class comment is updated to describe the one-at-a-time behaviour, because it previously implied that every trigger posts immediately.

Back to the first example under the new code. Page 2 of "a" is in flight with `loading` true and `requestedPage` 2. The "b" broadcast sets `keyword` to "b" and `start` to 1, and `request()` only marks `searchPending`. The page-2 answer arrives and the helper drops it. It stops the load-more spinner and posts page 1 of "b", which sets `requestedPage` to 1. That answer replaces the rows, and the list shows only "b". Second example: during a page-2 load the user refreshes, and the page-2 request then fails. `onFailNet` sees the pending refresh and sends page 1. It does not step `start` back to 1 itself. The refresh already did that, and the refresh answer then replaces the list.

There are a few edge cases. A broadcast for another catalog is still ignored before `request()` is reached, so it never marks anything pending. A pending search combined with an empty first page still shows the no-data view, because only the final, current response is applied. If the fragment pauses mid-request, the receiver is unregistered as before. The in-flight answer is still applied when it arrives, which matches today.

A test should pin down these behaviours. Two keyword broadcasts during one request must produce exactly one extra post, carrying the second keyword and page 1. A response that arrives while a search is pending must leave the adapter untouched. A load-more during a request must leave `start` and the post count unchanged. A failed page-3 request with nothing pending must leave `start` at 2. Finally, `reLoad()` must post even when `loading` was left set.

@@ -6,6 +6,10 @@
  * and later pages are appended. The start field is shared by refresh, load-more, the receiver and
  * the failure path that steps it back. The receiver is registered in onResume and removed in
  * onPause, so keyword changes only arrive while the fragment is resumed.
+ * Only one request is in flight at a time. A search or refresh that comes in while one is running
+ * is queued; when the running request ends, its result is dropped and the newest queued search is
+ * sent instead, so an outdated response can never replace or extend the rows. Load-more is
+ * ignored while a request runs.
  */
 package com.obvetec.platform.fragment.IllTreat;
 
@@ -46,6 +50,20 @@
     private String keyword = "";
     private IllTreatSearchAdapter adapter;
     private View noDataView;
+    /**
+     * True from the moment request() posts until onSuccess or onFailNet handles the answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when request() is called while another request is running; the current keyword and
+     * start are sent as soon as that request ends, and its own answer is dropped.
+     */
+    private boolean searchPending = false;
+    /**
+     * The page actually sent with the request in flight, used instead of start when the answer
+     * decides between replacing and appending rows or when a failure steps the page back.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -88,11 +106,18 @@
 
     @Override
     protected void request() {
+        if (loading) {
+            // A newer search replaces whatever is in flight; it is sent once that request ends.
+            searchPending = true;
+            return;
+        }
+        loading = true;
+        requestedPage = start;
         JSONObject obj = new JSONObject();
         try {
             obj.put("q", keyword);
             obj.put("catalog", "department");
-            obj.put("page", start);
+            obj.put("page", requestedPage);
             obj.put("pageSize", limit);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +128,11 @@
 
     @Override
     protected void onSuccess(String str, int type) {
+        // A response for a search that has since been replaced is dropped; the newer one is
+        // already on its way.
+        if (sendPendingSearch()) {
+            return;
+        }
         ResultBean bean = ResultUtil.getResult(str, false);
         Gson gson = new Gson();
         if (bean.isSuccess()) {
@@ -116,9 +146,9 @@
                     deptListview.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
 
-                    // Example: a refresh sets start to 1 and replaces the rows; a following
+                    // Example: a refresh sends page 1 and replaces the rows; a following
                     // load-more sends page 2 and appends its rows after them.
-                    if (start == 1) {
+                    if (requestedPage == 1) {
                         adapter.replaceList(Models);
                     } else {
                         adapter.addListAtEnd(Models);
@@ -129,7 +159,7 @@
                 } else {
 
                     // An empty later page keeps the rows; an empty first page shows the no-data view
-                    if (start == 1) {
+                    if (requestedPage == 1) {
                         adapter.removeAll();
                         deptListview.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
@@ -156,10 +186,14 @@
 
     @Override
     protected void onFailNet() {
-        // A failed request steps the page back and ends the spinners.
+        // A failed request steps the page back and ends the spinners, unless a newer search is
+        // waiting, in which case that search is sent and the page it set is kept.
         super.onFailNet();
-        if (start > 1) {
-            start--;
+        if (sendPendingSearch()) {
+            return;
+        }
+        if (requestedPage > 1) {
+            start = requestedPage - 1;
         }
         deptListview.stopLoadMore();
         deptListview.stopRefresh();
@@ -167,21 +201,47 @@
 
     @Override
     protected void reLoad() {
-        // Repeats the last query with the current keyword and page.
+        // Repeats the last query with the current keyword and page. An explicit retry never
+        // waits behind an earlier request, so the in-flight state is cleared first.
+        loading = false;
+        searchPending = false;
         request();
     }
 
     @Override
     public void onRefresh() {
+        // While a request runs this only queues the refresh; it is sent when that request ends.
         start = 1;
         request();
     }
 
     @Override
     public void onLoadMore() {
+        // Loading more on top of a running request could ask for a page of a list that is
+        // about to be replaced, so it is ignored until that request ends.
+        if (loading) {
+            deptListview.stopLoadMore();
+            return;
+        }
         // start is incremented before the request; a failed load steps it back.
         start++;
         request();
+    }
+
+    /**
+     * Ends the request in flight. If a newer search was queued meanwhile, the finished request
+     * belongs to an outdated query: the load-more spinner is stopped, the queued search is sent
+     * and true is returned so the caller drops what it received.
+     */
+    private boolean sendPendingSearch() {
+        loading = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        deptListview.stopLoadMore();
+        request();
+        return true;
     }
 
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
